Fuel bookkeeping on ships drifts. Every fuel change converts only its own amount to mass and truncates it, so many small refuels add no mass at all while a larger burn still removes some. Burning more fuel than the tank holds drives fuel negative. While a ship is docked, its rocket mass is mirrored onto the parent but its fuel mass is not. There is also no tank limit and no way to move fuel between a docked ship and its parent.

Wanted: mass always follows the whole tank, and fuel stays between zero and an optional capacity. Negative amounts are ignored. Fuel mass changes are mirrored onto the parent while docked, just as rocket mass is. Fuel can also be moved, in either direction, between a docked ship and its parent.

Today addFuel and subFuel each take the amount they are given, change fuel by it, and change mass by (int)(f * MASSOFFUEL). The truncation happens per call, not per tank. So the mass a ship carries for its fuel depends on how the fuel arrived, not on how much there is. Calling addFuel(999) twice leaves fuel at 1998 but mass unchanged, because each call converts 0.999 to 0. A single subFuel(1500) later removes 1 from mass. A ship refuelled in small steps and drained in large ones slowly loses mass it never gained. Because mainPower is enginePower divided by mass, the engines get stronger than they should.

The second gap is the lower bound. subFuel does fuel -= f with no check. A caller that burns more than the tank holds leaves fuel negative, and the mass removed for that phantom fuel never comes back in a consistent way. There is also no upper bound of any kind. Nothing models a tank size, so a ship can be filled without limit.

The third gap concerns docking. addRocket and subRocket both mirror rocket mass onto parentShip when isDocked is set. The class header promises this, and the parent probably counts the docked ship's mass from the moment it takes the ship in. Fuel takes a different path: addFuel and subFuel call only this ship's addMass and subMass. A docked lander that burns or gains fuel changes its own mass, but the parent keeps the old figure. When the parent later subtracts the ship's current mass on release, its own mass is off by exactly the fuel mass that changed while docked.

I want the mass to follow the tank rather than the call. The clean way is to compute the tank mass before and after each change, as (long)(fuel * MASSOFFUEL) on the whole fuel figure, and move mass by the difference. This needs no new stored state. A subclass that assigns fuel directly is probably doing that somewhere in its reset, and the next change still moves mass by the right amount from wherever fuel then stands. I considered keeping a private running fuelMass field instead. It would go stale the moment anything writes the public fuel field directly, so the before-and-after difference is the safer choice.

With that in place, the example above behaves. Starting from 0 fuel, the first addFuel(999) moves from tank mass 0 to 0, so mass is unchanged. The second goes from 0 to 1 at fuel 1998 and adds 1. Draining a 1000 fuel tank with subFuel(1500) now removes only the 1000 that is there. Fuel ends at 0 instead of -500, and mass drops by massOfFuel(1000) - massOfFuel(0), which is 1. Before this change that call left fuel at -500 and mass also down by 1. The mass happens to agree there, but the tank does not.

All fuel changes go through one new setter. It clamps the target to zero and, when fuelCapacity is above zero, to that capacity, then moves mass by the tank-mass difference. addFuel and subFuel become thin wrappers around it. addFuel limits the amount to the room left and does nothing when there is none. subFuel limits the amount to what the tank holds. Both ignore amounts of zero or below. This matters because the setter would otherwise trim a tank that is already over capacity. fuelCapacity defaults to 0, which I define as unlimited, so ships that never set a capacity keep filling as they do now. The setter is public, so subclasses and the world can set a tank to a value with correct mass, instead of assigning fuel and leaving mass behind.

I keep addFuel and subFuel returning void. Subclasses such as Lander and Orbiter override several Ship methods. If one of them also overrides a fuel method with a void signature, changing the return type would break it. The amount actually moved is still easy to read from fuel before and after the call.

For mirroring, I pull the rocket pattern out into two private helpers, addCarriedMass and subCarriedMass. Each changes this ship's mass and, while isDocked, the parent's. addRocket and subRocket now call these instead of repeating the pattern. A third helper takes a signed difference and routes a drop through subCarriedMass. Fuel then uses the same path as rockets and is mirrored under exactly the same condition. subMass still refuses a removal that would leave mass at zero or below, on this ship and on the parent separately, just as the two separate calls did before. For rockets, nothing observable changes.

I leave the mirroring condition as isDocked and do not widen it to the approach phase. The approach phase is when attached has been called but the docking counter is still running. The header documents the docked-only behaviour for rockets, and I want fuel to match it rather than quietly change rocket accounting as well. Whether rocket or fuel changes during the approach also drift is worth checking separately.

Fuel transfer is the piece that rests on docking. transferFuel(s, f) on the source ship moves at most f fuel to s. It is limited by what the source holds and by the room left in s when s has a capacity, and it returns the amount moved. It only works between a docked ship and its parent, in either direction: either this ship is docked with parentShip equal to s, or s is docked with its parentShip equal to this. Both ships must also be enabled and not exploding. Otherwise it moves nothing and returns 0. The amount is clamped before any change is made, so the subFuel and addFuel it then calls move exactly that amount.

The mass bookkeeping of a transfer works out naturally. Take an orbiter with 5000 fuel sending 2000 to its docked lander, which starts at 0. The orbiter's subFuel drops its tank mass from 5 to 3, so its own mass falls by 2; the orbiter is not itself docked, so nothing is mirrored. The lander's addFuel raises its tank mass from 0 to 2, and because it is docked the orbiter's mass rises by 2 as well. The orbiter's total mass ends where it started, which is right, because it still carries that fuel inside the docked lander. The lander's own mass is up by 2.

One edge case remains. Because each tank truncates separately, a transfer can make the two tank masses together differ by one unit from the single tank before. That follows from the definition of tank mass and does not build up over time. Another is a subMass that the zero guard refuses. In that case mass and tank mass diverge, exactly as they already could for rockets. I keep that guard untouched.

Tests should pin down several cases. Two addFuel(999) calls leave mass unchanged after the first and add 1 after the second. subFuel larger than the tank stops at zero and removes only the tank's mass. With a capacity set, addFuel stops at it, and with capacity 0 it does not. Negative amounts leave fuel and mass alone. A docked ship's addFuel and subFuel move the parent's mass by the same difference. A transfer between an undocked pair, or while either ship is exploding, returns 0 and changes nothing. A transfer from a parent to its docked ship leaves the parent's mass unchanged while both fuel figures move by the returned amount.

@@ -1,8 +1,10 @@
 /*
  * Models a ship that carries rockets in fixed slots, tracks fuel and shield, and can itself attach
  * to and dock with a parent ship. Rocket, fuel and mass changes all go through addMass/subMass,
- * which keep mainPower equal to enginePower divided by the current mass; while docked, rocket mass
- * is mirrored onto the parent. Docking is a timed approach driven by the signed docking counter
+ * which keep mainPower equal to enginePower divided by the current mass; while docked, rocket and
+ * fuel mass are mirrored onto the parent, and fuel can be moved between a docked ship and its
+ * parent. Fuel mass always follows the whole tank, which never drops below zero or rises above a
+ * set capacity. Docking is a timed approach driven by the signed docking counter
  * inside attachedUpdate: attached starts a positive count, and detached on a docked ship starts a
  * negative one. The ship only leaves its parent once that negative count returns to zero. While
  * exploding, update grows the sprite until it reaches massPayload and then disables the ship.
@@ -21,8 +23,9 @@
     public static final int TAILLENGTH = 200;
     public static final int TAILSPACING = 5;
     /**
-     * addFuel and subFuel truncate the product, so 1500 fuel changes mass by 1 while 999 fuel
-     * changes it by 0.
+     * Tank mass is the whole fuel amount times this, truncated, so 1500 fuel weighs 1 and 999 fuel
+     * weighs 0. Changes move mass by the difference in tank mass, so adding 999 twice leaves mass
+     * alone the first time and adds 1 the second time.
      */
     public static final float MASSOFFUEL = 0.001F;
     public boolean isTouch, isFlames, isAutoOrbit;
@@ -34,6 +37,10 @@
     public int docking;
     public float enginePower, mainPower, angleDiffrence;
     public int fuel;
+    /**
+     * Most fuel the tank accepts; zero or less leaves the tank unlimited.
+     */
+    public int fuelCapacity;
     public int shield;
     /**
      * Counts occupied rocket slots; forceRocketStatus and massRocketStatus split that count by
@@ -216,10 +223,7 @@
 
                     // While docked, the parent also carries this ship's rocket mass, and subRocket
                     // removes it again.
-                    addMass(r.mass);
-                    if (isDocked) {
-                        parentShip.addMass(r.mass);
-                    }
+                    addCarriedMass(r.mass);
 
                     break;
                 }
@@ -244,10 +248,7 @@
 
         if (rocketsSlots[s] != null) {
             r = rocketsSlots[s];
-            subMass(r.mass);
-            if (isDocked) {
-                parentShip.subMass(r.mass);
-            }
+            subCarriedMass(r.mass);
             rocketStatus--;
 
             if (r.rocketType == Rocket.RocketType.MASS) {
@@ -278,6 +279,43 @@
 
     private void refreshMainPower() {
         mainPower = enginePower / mass;
+    }
+
+    /**
+     * Adds mass this ship carries, such as rockets or fuel; while docked the parent carries it
+     * too.
+     */
+    private void addCarriedMass(long m) {
+        addMass(m);
+        if (isDocked) {
+            parentShip.addMass(m);
+        }
+    }
+
+    /**
+     * Removes carried mass from this ship and, while docked, from the parent; each side keeps the
+     * subMass guard against reaching zero on its own.
+     */
+    private void subCarriedMass(long m) {
+        subMass(m);
+        if (isDocked) {
+            parentShip.subMass(m);
+        }
+    }
+
+    /**
+     * Moves carried mass by a signed difference, so a drop goes through subCarriedMass.
+     */
+    private void changeCarriedMass(long m) {
+        if (m > 0) {
+            addCarriedMass(m);
+        } else if (m < 0) {
+            subCarriedMass(-m);
+        }
+    }
+
+    private static long massOfFuel(int f) {
+        return (long)(f * MASSOFFUEL);
     }
 
     public void addMass(long m) {
@@ -297,14 +335,79 @@
     public void setAutoOrbit(boolean o) {
     }
 
+    /**
+     * Adds up to f fuel, stopping at fuelCapacity when it is set; zero or negative amounts are
+     * ignored.
+     */
     public void addFuel(int f) {
-        fuel += f;
-        addMass((int)(f * MASSOFFUEL));
-    }
-
+        if (f <= 0) {
+            return;
+        }
+        if (fuelCapacity > 0) {
+            f = Math.min(f, Math.max(fuelCapacity - fuel, 0));
+        }
+        if (f > 0) {
+            setFuel(fuel + f);
+        }
+    }
+
+    /**
+     * Removes up to f fuel, never leaving the tank below zero; zero or negative amounts are
+     * ignored.
+     */
     public void subFuel(int f) {
-        fuel -= f;
-        subMass((int)(f * MASSOFFUEL));
+        if (f <= 0) {
+            return;
+        }
+        f = Math.min(f, Math.max(fuel, 0));
+        if (f > 0) {
+            setFuel(fuel - f);
+        }
+    }
+
+    /**
+     * Sets the tank to f, clamped to zero and to fuelCapacity when it is set, and moves mass by
+     * the difference in tank mass; while docked the parent's mass follows.
+     */
+    public void setFuel(int f) {
+        if (f < 0) {
+            f = 0;
+        }
+        if (fuelCapacity > 0 && f > fuelCapacity) {
+            f = fuelCapacity;
+        }
+        long before = massOfFuel(fuel);
+        fuel = f;
+        changeCarriedMass(massOfFuel(fuel) - before);
+    }
+
+    /**
+     * Moves up to f fuel from this ship into s, limited by what this ship holds and by the room
+     * left in s, and returns the amount moved. It works only between a docked ship and its parent,
+     * in either direction, and only while both are enabled and not exploding; otherwise it moves
+     * nothing and returns 0.
+     */
+    public int transferFuel(Ship s, int f) {
+        if (f <= 0 || !canExchangeFuel(s)) {
+            return 0;
+        }
+        f = Math.min(f, Math.max(fuel, 0));
+        if (s.fuelCapacity > 0) {
+            f = Math.min(f, Math.max(s.fuelCapacity - s.fuel, 0));
+        }
+        if (f <= 0) {
+            return 0;
+        }
+        subFuel(f);
+        s.addFuel(f);
+        return f;
+    }
+
+    private boolean canExchangeFuel(Ship s) {
+        if (!isEnabled || isExploding || !s.isEnabled || s.isExploding) {
+            return false;
+        }
+        return (isDocked && parentShip == s) || (s.isDocked && s.parentShip == this);
     }
 
     public void touchDown(Vector2 v) {
